The community publishing tests follow mostly the happy path. A refused answer is checked for a reply only, so a turned-down comment, deletion or post could lose the member's text or close the editor unnoticed. Backing out is also thin: the delete icon on a picked picture is seen but never used, and nothing covers a cancelled video pick, a removed cover, or an old picture dropped from a resubmitted post. The logged-out check tries only one menu entry. Please cover these cases, keep every existing check, and keep the shared steps readable.

The tests here drive the screens through taps and then look at both the views and what reached the server. That design suits failure cases well, yet the only refusal I find being set up is the one for a reply, where the answer to posts/publishComment carries code 1 and the message 回复太频繁. The same path also serves comments on a tip, and deletion and publishing have answers of their own that can presumably be refused too.

What worries me is what a member loses when the server says no. A screen that clears its input or closes itself before it reads the answer passes a success test without trouble. Only a refused answer separates "finished because it worked" from "finished anyway", so each refusal case has to check what is still on screen, and not just that a message appeared.

The second gap is undoing a choice. The picture test picks two photos, finds three grid items and checks that item_delete_iv is visible on cell 1, then goes on to publish. A visible icon says nothing about whether the picture really goes away, or whether the removed one is still uploaded and listed in the body.

With values: today two picked photos give 3 grid items, and the icon check is satisfied by visibility alone. In the new case the same two photos are picked, the icon on cell 0 is tapped and the count has to fall to 2, which is one photo and the add cell. Publishing must then make one upload request and send an iocUrl array of size 1. If the icon did nothing, the present check would still pass, while the new one would stop at 3 against 2.

For refusals I want one small helper, refuse, taking a path and a message. The body with code 1 is escaped JSON that reads badly, and four tests now need it. The reply test moves onto it and still gets exactly the same answer string, because the helper puts the message between the same two fragments. I assume the deletion and publish answers are read in the same shape as the comment answer. That is probably so, but it has to be confirmed when the tests run.

The refused comment types 很有用 and waits for 评论太频繁. Afterwards the input must still hold 很有用, the list must still have one row, and the success toast must not have shown. I also count the posts/commentDetail requests before submitting and compare afterwards. I take the count at that point instead of writing a fixed number, since how often the page loads its comments on opening is not this test's business.

The refused deletion differs from the cancelled one, which proves that no request goes out. Here the request does go out, with commentId c9, and the answer is a refusal. A list that drops the row as soon as the dialog is confirmed would show 0 rows where the test wants 1, with 小海豚 still named in row view 1.

For the refused post I pick one photo as well as typing text, so the attempt gets past whatever the editor asks for locally and really reaches posts/publishInfo. The editor must not be finishing, the text must still be 新的分享, and the grid must still show 2 items. I leave out a second, successful attempt, because it would need an accepted answer whose exact form these tests do not spell out, and guessing it would pin the wrong thing.

The video steps need some tidying before I add to them. Registering the stream, tapping the cell, peeking at the request, clearing started activities and handing back the result all sit inline in the preview test. I split that into askVideo, which stops at the open request, and pickVideo, which answers it with a video. The split matters because a cancelled pick needs the first half without the second. The preview test still needs the request later to replay the pick, so pickVideo returns it.

With a cancelled pick, the result is RESULT_CANCELED and there is no data intent. The video_cover_ll overlay has to be GONE, and an attempt to publish with text has to answer 请添加视频 without any posts/publishInfo request. This also guards against code that reads the result's data without looking at the result code, which would fail on the null intent.

For the cover, I remove it, check that its delete icon is no longer shown while the video overlay stays visible, and pick a cover again. I use isShown for the icon because whether it is hidden as GONE or INVISIBLE is a layout detail. Publishing then has to upload exactly 2 files, the video and the one remaining cover. A cover uploaded at picking time, or kept after its removal, would make that 3.

The resubmission test walks from the records to the failure screen and on to the editor, and a second test needs the same walk. Two helpers, failure and resubmit, carry it, each keeping the wait it has now, and the check that the failure screen is finishing stays in the test itself. In the new case the first of the two old pictures is removed, so the grid goes from 3 to 2 and the body must list only the address ending in /f2.jpg, still under postId f1 and with no upload. I also sharpen the existing resubmission, which so far looks only at position 1 of iocUrl: it now requires exactly two entries and f1 at position 0, so a reordered or duplicated list is caught.

The logged-out menu test taps only tvMenuWeb. I turn that into a loop over the picture, video and record entries, each of which has to start LoginActivity and leave the menu showing. The toast check for 请先登录 stays, once, after the loop, because showedToast remains true after the first showing and repeating it per entry would only look stricter. That video and records ask for a login as well is my reading of what they do, since both belong to a member, and it is the expectation most worth confirming on a first run.

I also assume that the delete icons act at once, with no confirmation in between as there is for comments. If a dialog turns up, the removal tests need one more tap but their final checks stand. Apart from the shared steps, existing tests keep their assertions, and no helper changes its name or signature, so any other test that borrows publishMenu, menuItem or records should be unaffected. The comment at the top of the file lists the shared routes, so it has to mention the new ones too.

@@ -4,8 +4,10 @@
  * activity, waits for the app's asynchronous loads, and then checks both the views and the query,
  * form or JSON body that reached the server. The shared routes are helpers: tipDetail opens a tip
  * with chosen comments, publishMenu opens the publish dialog from a group page, menuItem launches
- * whatever a menu entry starts, and records opens the publish history. Answers must be registered
- * before the tap that triggers a load, because each helper waits right after it navigates.
+ * whatever a menu entry starts, records opens the publish history, and failure and resubmit go on
+ * from there to the editor of a failed post. pickPhotos and pickVideo fill the editor, and refuse
+ * makes the server turn a request down. Answers must be registered before the tap that triggers a
+ * load, because each helper waits right after it navigates.
  */
 package com.valvitor.dolphins.module.newGroup;
 
@@ -140,6 +142,14 @@
     }
 
     /**
+     * Makes the server refuse requests to the path: an answer with code 1 is treated as a refusal,
+     * and its message is what the tests wait for as a toast.
+     */
+    static void refuse(String path, String message) {
+        AppRun.data(path, "{\"code\":1,\"message\":\"" + message + "\"}");
+    }
+
+    /**
      * Parses the body of the latest request to the path. If no such request was made, lastRequest
      * returns null, as the cancelled-delete test checks, so call this only after a request is
      * known to exist.
@@ -194,6 +204,30 @@
         assertEquals("很有用", json(server, "posts/publishComment").get("content").getAsString());
         assertEquals("t1", json(server, "posts/publishComment").get("postId").getAsString());
         assertEquals("小海豚", text(rowView(list(detail), 1, R.id.tvName)));
+    }
+
+    /**
+     * Logged in, but the server turns the comment down.
+     */
+    @Test
+    public void g7RefusedCommentKeepsTheTextAndTheList() {
+        StubServer server = AppRun.server();
+        MainActivity main = home(true, CommunityJobsTest.POST);
+        GanhuoDetailActivity detail = tipDetail(main, OTHER_COMMENT);
+        refuse("posts/publishComment", "评论太频繁");
+        int loads = server.requests("posts/commentDetail").size();
+        EditText input = detail.findViewById(R.id.etContent);
+        input.setText("很有用");
+        detail.findViewById(R.id.tvSubmit).performClick();
+        AppRun.idleUntil(() -> ShadowToast.showedToast("评论太频繁"));
+        AppRun.settle();
+        assertEquals("很有用", json(server, "posts/publishComment").get("content").getAsString());
+        assertFalse(ShadowToast.showedToast("发表评论成功"));
+        // The typed text stays for another try, and the comments are neither changed nor loaded
+        // again.
+        assertEquals("很有用", input.getText().toString());
+        assertEquals(1, rows(detail));
+        assertEquals(loads, server.requests("posts/commentDetail").size());
     }
 
     /**
@@ -238,9 +272,7 @@
         MainActivity main = home(true, CommunityJobsTest.POST);
         GanhuoDetailActivity detail = tipDetail(main, MY_COMMENT);
         AppRun.data("posts/getCommentReplyList", "{\"list\":[],\"ex\":" + MY_COMMENT + ",\"total\":0,\"totalPage\":0}");
-        // An answer with code 1 is treated as a refusal, and its message is what the test waits
-        // for as a toast.
-        AppRun.data("posts/publishComment", "{\"code\":1,\"message\":\"回复太频繁\"}");
+        refuse("posts/publishComment", "回复太频繁");
         rowView(list(detail), 1, R.id.tvComment).performClick();
         ReplyCommentActivity replies = AppRun.next(detail, ReplyCommentActivity.class);
         AppRun.settle();
@@ -290,6 +322,24 @@
         assertEquals(1, rows(detail));
     }
 
+    @Test
+    public void g10RefusedDeleteKeepsTheComment() {
+        StubServer server = AppRun.server();
+        MainActivity main = home(true, CommunityJobsTest.POST);
+        GanhuoDetailActivity detail = tipDetail(main, MY_COMMENT);
+        refuse("posts/deleteComment", "暂时不能删除");
+        rowView(list(detail), 1, R.id.ivDelete).performClick();
+        AppRun.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        AppRun.idleUntil(() -> ShadowToast.showedToast("暂时不能删除"));
+        AppRun.settle();
+        // Unlike a cancelled delete the request is made, but the row may only go once the server
+        // has accepted it.
+        assertEquals("c9", server.lastRequest("posts/deleteComment").form.get("commentId"));
+        assertFalse(ShadowToast.showedToast("删除评论成功"));
+        assertEquals(1, rows(detail));
+        assertEquals("小海豚", text(rowView(list(detail), 1, R.id.tvName)));
+    }
+
     /** G18: my shares -> the publish button -> the menu. */
     static GroupMenuDialog publishMenu(MainActivity main, int homeEntry) {
         // An empty answer for the group list keeps the page free of posts, so only its floating
@@ -345,12 +395,16 @@
         MainActivity main = home(false, CommunityJobsTest.POST);
         // tvMaterial lands on page 1, which still offers the publish button while logged out.
         GroupMenuDialog menu = publishMenu(main, R.id.tvMaterial);
-        menu.findViewById(R.id.tvMenuWeb).performClick();
-        // Logged out, the entry shows a login prompt toast and starts LoginActivity, and the menu
+        // Logged out, every entry starts LoginActivity instead of its own screen, and the menu
         // stays open.
+        for (int entry : new int[]{R.id.tvMenuWeb, R.id.tvMenuVideo, R.id.tvMenuRecord}) {
+            menu.findViewById(entry).performClick();
+            assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(menu.isShowing());
+        }
+        // The login prompt is a toast. showedToast stays true once it was shown, so one check
+        // after the loop says as much as one per entry.
         assertTrue(ShadowToast.showedToast("请先登录"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(menu.isShowing());
     }
 
     /** The cells of the picture/video grid, laid out. */
@@ -361,6 +415,31 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
         return grid.getChildAt(index);
+    }
+
+    /** The number of items in the picture/video grid, the add cell included. */
+    static int cells(PublishPicActivity publish) {
+        return ((GridView) publish.findViewById(R.id.gv_pic_or_video)).getAdapter().getCount();
+    }
+
+    /** Taps the empty video cell and returns the request it starts, still waiting for its result. */
+    static Intent askVideo(PublishPicActivity publish) {
+        cell(publish, 0).findViewById(R.id.item_iv_preview).performClick();
+        Intent pick = shadowOf(publish).peekNextStartedActivityForResult().intent;
+        // The pick intent is cleared, so a later AppRun.next finds the activity started after it
+        // rather than this pick.
+        shadowOf(publish).clearNextStartedActivities();
+        return pick;
+    }
+
+    /** Picks the video for the empty cell; the returned request can be answered again later. */
+    static Intent pickVideo(PublishPicActivity publish, Uri video) {
+        // The fake content URI is backed by a byte stream, so the app can open it through its
+        // ContentResolver.
+        shadowOf(publish.getContentResolver()).registerInputStream(video, new ByteArrayInputStream("video bytes".getBytes()));
+        Intent pick = askVideo(publish);
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(video));
+        return pick;
     }
 
     /** `count` photos put in the picker's folder, picked through the picker (BGAPhotoPickerActivity) that `add` opens. */
@@ -406,7 +485,7 @@
         // Cell 0 starts as the add cell, whose preview image opens the picker.
         pickPhotos(publish, cell(publish, 0).findViewById(R.id.item_iv_preview), 2, 9);
         // Two picked photos plus the trailing add cell make 3 grid items.
-        assertEquals(3, ((GridView) publish.findViewById(R.id.gv_pic_or_video)).getAdapter().getCount());
+        assertEquals(3, cells(publish));
         assertEquals(View.VISIBLE, cell(publish, 1).findViewById(R.id.item_delete_iv).getVisibility());
         tapRight(publish, "发布");
         AppRun.idleUntil(publish::isFinishing);
@@ -426,6 +505,42 @@
     }
 
     @Test
+    public void g19RemovedPictureIsNotPublished() throws Exception {
+        StubServer server = AppRun.server();
+        MainActivity main = home(true, CommunityJobsTest.POST);
+        PublishPicActivity publish = menuItem(publishMenu(main, R.id.tvMyGroup), R.id.tvMenuWeb, PublishPicActivity.class);
+        ((EditText) publish.findViewById(R.id.input_code_et)).setText("新的分享");
+        pickPhotos(publish, cell(publish, 0).findViewById(R.id.item_iv_preview), 2, 9);
+        cell(publish, 0).findViewById(R.id.item_delete_iv).performClick();
+        // One photo and the add cell are left.
+        assertEquals(2, cells(publish));
+        tapRight(publish, "发布");
+        AppRun.idleUntil(publish::isFinishing);
+        // The removed photo is neither uploaded nor listed in the post.
+        assertEquals(1, server.requests("upload/uploadImage").size());
+        assertEquals(1, json(server, "posts/publishInfo").getAsJsonObject("exts").getAsJsonArray("iocUrl").size());
+    }
+
+    @Test
+    public void g19RefusedPublishKeepsTheEditorOpen() throws Exception {
+        StubServer server = AppRun.server();
+        MainActivity main = home(true, CommunityJobsTest.POST);
+        PublishPicActivity publish = menuItem(publishMenu(main, R.id.tvMyGroup), R.id.tvMenuWeb, PublishPicActivity.class);
+        refuse("posts/publishInfo", "内容不合规");
+        ((EditText) publish.findViewById(R.id.input_code_et)).setText("新的分享");
+        pickPhotos(publish, cell(publish, 0).findViewById(R.id.item_iv_preview), 1, 9);
+        tapRight(publish, "发布");
+        AppRun.idleUntil(() -> ShadowToast.showedToast("内容不合规"));
+        AppRun.settle();
+        assertEquals("新的分享", json(server, "posts/publishInfo").get("content").getAsString());
+        assertFalse(ShadowToast.showedToast("发布成功，请等待审核"));
+        // The member can correct the post: the screen stays, with its text and its picture.
+        assertFalse(publish.isFinishing());
+        assertEquals("新的分享", text(publish.findViewById(R.id.input_code_et)));
+        assertEquals(2, cells(publish));
+    }
+
+    @Test
     public void g19PublishingNeedsTextAndAVideo() {
         StubServer server = AppRun.server();
         MainActivity main = home(true, CommunityJobsTest.POST);
@@ -451,16 +566,8 @@
         MainActivity main = home(true, CommunityJobsTest.POST);
         PublishPicActivity publish = menuItem(publishMenu(main, R.id.tvMyGroup), R.id.tvMenuVideo, PublishPicActivity.class);
         Uri video = Uri.parse("content://com.example.gallery/video/7");
-        // The fake content URI is backed by a byte stream, so the app can open it through its
-        // ContentResolver.
-        shadowOf(publish.getContentResolver()).registerInputStream(video, new ByteArrayInputStream("video bytes".getBytes()));
         // With no video yet, tapping the cell starts a picker for a result.
-        cell(publish, 0).findViewById(R.id.item_iv_preview).performClick();
-        Intent pick = shadowOf(publish).peekNextStartedActivityForResult().intent;
-        // The pick intent is cleared, so AppRun.next below finds the preview activity rather than
-        // this pick.
-        shadowOf(publish).clearNextStartedActivities();
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(video));
+        Intent pick = pickVideo(publish, video);
         // Once a video is chosen, its cell shows the cover overlay.
         assertEquals(View.VISIBLE, cell(publish, 0).findViewById(R.id.video_cover_ll).getVisibility());
         // With a video present, the same tap opens the preview instead of the picker.
@@ -490,6 +597,41 @@
         assertTrue(body.getAsJsonObject("exts").get("videoImage").getAsString().startsWith(server.getBaseUrl() + "uploads/"));
     }
 
+    @Test
+    public void g20CancelledPickLeavesThePostWithoutAVideo() {
+        StubServer server = AppRun.server();
+        MainActivity main = home(true, CommunityJobsTest.POST);
+        PublishPicActivity publish = menuItem(publishMenu(main, R.id.tvMyGroup), R.id.tvMenuVideo, PublishPicActivity.class);
+        // A picker that is left without a choice answers with no data at all.
+        shadowOf(publish).receiveResult(askVideo(publish), Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, cell(publish, 0).findViewById(R.id.video_cover_ll).getVisibility());
+        ((EditText) publish.findViewById(R.id.input_code_et)).setText("视频分享");
+        tapRight(publish, "发布");
+        assertTrue(ShadowToast.showedToast("请添加视频"));
+        assertNull(server.lastRequest("posts/publishInfo"));
+    }
+
+    @Test
+    public void g20RemovedCoverCanBePickedAgain() throws Exception {
+        StubServer server = AppRun.server();
+        MainActivity main = home(true, CommunityJobsTest.POST);
+        PublishPicActivity publish = menuItem(publishMenu(main, R.id.tvMyGroup), R.id.tvMenuVideo, PublishPicActivity.class);
+        pickVideo(publish, Uri.parse("content://com.example.gallery/video/8"));
+        ((EditText) publish.findViewById(R.id.input_code_et)).setText("视频分享");
+        pickPhotos(publish, publish.findViewById(R.id.iv_cover_preview), 1, 1);
+        publish.findViewById(R.id.iv_cover_delete).performClick();
+        // Only the cover goes; the video stays in its cell.
+        assertFalse(publish.findViewById(R.id.iv_cover_delete).isShown());
+        assertEquals(View.VISIBLE, cell(publish, 0).findViewById(R.id.video_cover_ll).getVisibility());
+        pickPhotos(publish, publish.findViewById(R.id.iv_cover_preview), 1, 1);
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.iv_cover_delete).getVisibility());
+        tapRight(publish, "发布");
+        AppRun.idleUntil(publish::isFinishing);
+        // The video and the second cover are uploaded, the removed cover is not.
+        assertEquals(2, server.requests("upload/uploadImage").size());
+        assertTrue(json(server, "posts/publishInfo").getAsJsonObject("exts").get("videoImage").getAsString().startsWith(server.getBaseUrl() + "uploads/"));
+    }
+
     /**
      * A post that failed review: auditStatus 2, a reason and two existing image URLs. It is listed
      * second by records().
@@ -533,26 +675,37 @@
         assertEquals("f1", AppRun.next(records, PublishFailActivity.class).getIntent().getStringExtra("key_library"));
     }
 
-    @Test
-    public void g21WhyAPostFailedAndResubmitIt() {
-        StubServer server = AppRun.server();
-        MainActivity main = home(true, CommunityJobsTest.POST);
-        PublishHisActivity records = records(main);
+    /** G21: the failed record -> the screen that says why it failed. */
+    static PublishFailActivity failure(PublishHisActivity records) {
         // The failure screen loads the post by its id as postsId and shows the reason and
         // auditDate from this answer.
         AppRun.data("posts/notThrough", FAILED);
         rowView(list(records), 1, 0).performClick();
         PublishFailActivity fail = AppRun.next(records, PublishFailActivity.class);
         AppRun.idleUntil(() -> "图片不清晰".equals(text(fail.findViewById(R.id.tvReason))));
+        return fail;
+    }
+
+    /** The failure screen's resubmit button -> the editor, once it is filled with the failed post. */
+    static PublishPicActivity resubmit(PublishFailActivity fail) {
+        fail.findViewById(R.id.tvResubmit).performClick();
+        PublishPicActivity edit = AppRun.next(fail, PublishPicActivity.class);
+        AppRun.idleUntil(() -> "被退回的分享".equals(text(edit.findViewById(R.id.input_code_et))));
+        return edit;
+    }
+
+    @Test
+    public void g21WhyAPostFailedAndResubmitIt() {
+        StubServer server = AppRun.server();
+        MainActivity main = home(true, CommunityJobsTest.POST);
+        PublishFailActivity fail = failure(records(main));
         assertTrue(AppRun.texts(fail.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("审核失败原因", "2024-01-03", "被退回的分享", "2024-01-03    共2张")));
         assertEquals("f1", server.lastRequest("posts/notThrough").query.get("postsId"));
-        fail.findViewById(R.id.tvResubmit).performClick();
         // Resubmitting closes the failure screen and opens the editor filled with the failed post.
+        PublishPicActivity edit = resubmit(fail);
         assertTrue(fail.isFinishing());
-        PublishPicActivity edit = AppRun.next(fail, PublishPicActivity.class);
-        AppRun.idleUntil(() -> "被退回的分享".equals(text(edit.findViewById(R.id.input_code_et))));
         // The two existing images plus the add cell make 3 grid items.
-        assertEquals(3, ((GridView) edit.findViewById(R.id.gv_pic_or_video)).getAdapter().getCount());
+        assertEquals(3, cells(edit));
         ((EditText) edit.findViewById(R.id.input_code_et)).setText("换了清晰的图");
         tapRight(edit, "发布");
         AppRun.idleUntil(edit::isFinishing);
@@ -561,7 +714,27 @@
         assertEquals("f1", body.get("postId").getAsString());
         assertEquals("换了清晰的图", body.get("content").getAsString());
         assertEquals("http://127.0.0.1:1/f2.jpg", body.getAsJsonObject("exts").getAsJsonArray("iocUrl").get(1).getAsString());
+        assertTrue(body.getAsJsonObject("exts").getAsJsonArray("iocUrl").get(0).getAsString().endsWith("/f1.jpg"));
+        assertEquals(2, body.getAsJsonObject("exts").getAsJsonArray("iocUrl").size());
         // The existing remote image URLs are sent as they are, so nothing is uploaded.
         assertNull(server.lastRequest("upload/uploadImage"));
     }
+
+    @Test
+    public void g21ResubmitWithoutOneOfTheOldPictures() {
+        StubServer server = AppRun.server();
+        MainActivity main = home(true, CommunityJobsTest.POST);
+        PublishPicActivity edit = resubmit(failure(records(main)));
+        cell(edit, 0).findViewById(R.id.item_delete_iv).performClick();
+        assertEquals(2, cells(edit));
+        tapRight(edit, "发布");
+        AppRun.idleUntil(edit::isFinishing);
+        JsonObject body = json(server, "posts/publishInfo");
+        // The same post is sent again with its old text and only the second old picture.
+        assertEquals("f1", body.get("postId").getAsString());
+        assertEquals("被退回的分享", body.get("content").getAsString());
+        assertEquals(1, body.getAsJsonObject("exts").getAsJsonArray("iocUrl").size());
+        assertTrue(body.getAsJsonObject("exts").getAsJsonArray("iocUrl").get(0).getAsString().endsWith("/f2.jpg"));
+        assertNull(server.lastRequest("upload/uploadImage"));
+    }
 }
